The cut tests only check one path: a span is marked for deletion with a click, and then the cut is run. Two things are never checked. One is what the dialog writes when the user accepts its first choice of spans. The other is whether a second click on a span keeps that span again. A fault in either would go unnoticed. Add a case that covers both, checking the same things the first case checks: written length, shifted bookmarks, the finished cut thread and the review's video list. Do this without copying the first case's long steps.

The first test drives the whole cut. It loads a 10 s video with bookmarks at 3, 4 and 7 s and opens the cut dialog. It clicks the dialog's bar at 55 % of its width, runs the cut into a target file, and then checks four things: the written length, the shifted bookmark positions, the last entry in the list of cut threads, and the refusal of the source as its own target. Each of these steps is spelled out inline. The click needs a MouseEvent built on the EDT and sent to every listener on the JProgressBar. The wait for the cut needs a stream over Main.data.getVideos(). The length check needs a try-with-resources FFmpegFrameGrabber and a division by 1e6.

Only one set of flags ever reaches the cutter, and that is { true, false, true, true }. The dialog's first choice, { true, false, false, true }, is asserted but never cut. That is odd, because it is what a user gets by pressing the cut button straight away. The click handler is only ever seen turning a kept span into a deleted one. Nothing shows that a second click on the same span turns it back. A handler that only ever sets the flag would pass the present test, and a user who clicks the wrong span would have no way back.

I want a second test on the same kind of video. It clicks the 4–7 s span twice and checks that the flags go to { true, false, true, true } and then back to { true, false, false, true }. Then it cuts with those default flags. That one scenario covers both gaps and uses only steps the first test already takes.

The expected numbers follow from the first test's own comment. With flags { true, false, true, true }, the kept parts are 2–5 s and 6–8 s. So deleting span 0 (0–3 s) removes only 0–2 s, keeping a second before the first bookmark. Deleting span 3 (7–10 s) removes 8–10 s. Deleting span 2 (4–7 s) removes 5–6 s, with a second of margin on each side. With span 2 kept, the cut keeps 2–8 s, so the written file should be 6 s long. Each bookmark loses the 2000 ms cut before it: 3000 becomes 1000, 4000 becomes 2000 and 7000 becomes 5000. Compare the present case, where the 7000 bookmark ends up at 4000 because the 5–6 s gap is also gone. The two cases differ in exactly the shift the middle span causes, which makes the pair a good check on how the cutter adds up offsets.

Writing the second test by copying the first would double about forty lines of event building, waiting and grabbing. So I pull the repeated steps into small private helpers inside the test class. clickBar(dlg, percent) finds the bar and sends the click at the given share of its width. cutTo(target) presses the button labelled with videoCut.title, chooses the target and waits up to 60 s for the target path to join the review, then returns it. positions(video) maps the bookmarks to their positions. lengthOf(file) opens a grabber and returns the length in seconds. lastCutThread() finds the JList of VideoCutThread entries under Main.editor, asserts that it is showing, and returns its last entry. The first test then calls these helpers instead of doing the steps inline. Its assertions, values and tolerances stay exactly as they are. Only the way they are reached changes.

I keep the isShowing assertion inside lastCutThread rather than dropping it in the first test. That way both tests check that the list is on screen, and no existing check gets looser. The comment about 55 % being 5.5 s, between the bookmarks at 4 s and 7 s, moves to the clickBar call in the first test, where it still explains the number. The comment about the dialog's button and the file dialog becomes the helper's description. The comment on microseconds stays next to the length assertion, reworded because the division now happens in lengthOf.

The refused-cut part of the first test is left alone. It needs App.answer and App.choose without a wait, because no video joins the review, so cutTo would be wrong there. Calling it would wait 60 s for a path that never appears.

Another option is to parametrise one test over several flag sets. But the click sequence differs between the cases, one click against two, and JUnit parameters would hide the steps a reader needs to follow. Two plain tests over shared helpers read more like a user at work, which is what the class header says these tests do. I also update that header so it mentions the second click and the cut with the dialog's first choice.

The new test starts with App.fresh(), so its count of two videos covers only its source and its cut, just like the first test. The source gets its own name, cut/walk.mp4, and the target cut/walk-kept.mp4. The two tests then never touch each other's files in App.home, whatever order JUnit runs them in. The thread list probably survives App.fresh(), since nothing in these lines clears it. That is why the new test reads the last entry rather than the first. It also doesn't assert the list's size, which would depend on test order.

Length uses the same 0.3 s tolerance as before. The written length depends on key frames, and I see no reason the 6 s case would be more exact than the 5 s one. Positions are compared exactly, as in the first test, because they come from arithmetic on the span bounds and not from the encoder.

The helpers other than positions declare throws Exception, like the tests. App.find, App.onEdt and App.waitFor are already called from methods that throw Exception, and I don't want to guess their narrower signatures. cutTo returns String, just as the inline waitFor was assigned to a String, so the generic inference is the same. positions collects to List<Long>. The existing comparison against List.of(1000L, 2000L, 4000L) already depends on the positions boxing to Long, so this typing holds. No imports change, because MouseEvent, MouseListener, JProgressBar, JList and FFmpegFrameGrabber are all still used, now inside the helpers.

@@ -2,7 +2,8 @@
  * Drives the cut as a user would, on the shared program that App starts. Bookmarks are added
  * through the edit box, the cut dialog's span flags are changed by a click on its bar, the target
  * is chosen in the file dialog, and the written file, the review's video list, the shifted
- * bookmark positions and the list of cut threads are then checked.
+ * bookmark positions and the list of cut threads are then checked. A second click on a span keeps
+ * it again, and a cut with the dialog's first choice of spans is checked the same way.
  */
 package org.et.mmplayer;
 
@@ -44,43 +45,23 @@
         VideoCutDialog dlg = (VideoCutDialog) App.waitFor(App::showingDialog, 10);
         assertArrayEquals(new boolean[] { true, false, false, true }, dlg.deleteSegments);
         // a click between the second and the third bookmark marks that span for deletion too
-        JProgressBar bar = App.find(dlg, JProgressBar.class, b -> true);
-        App.onEdt(() -> {
-            // The x is 55 % of the bar's width, which on the 10 s video is 5.5 s, between the
-            // bookmarks at 4 s and 7 s.
-            MouseEvent click = new MouseEvent(bar, MouseEvent.MOUSE_CLICKED, 0, 0, bar.getWidth() * 55 / 100, 5, 1, false);
-            for (MouseListener l : bar.getMouseListeners()) {
-                l.mouseClicked(click);
-            }
-            return null;
-        });
+        // The x is 55 % of the bar's width, which on the 10 s video is 5.5 s, between the
+        // bookmarks at 4 s and 7 s.
+        clickBar(dlg, 55);
         assertArrayEquals(new boolean[] { true, false, true, true }, dlg.deleteSegments);
         File target = new File(App.home, "cut/kept.mp4");
-        // The dialog's button labelled with the cut title starts the cut, and then a file dialog
-        // asks for the target.
-        App.answer(Main.i18n.getProperty("videoCut.title"));
-        App.choose(target);
-
         // kept: 2-5 s around the first two bookmarks and 6-8 s around the third
-        String cut = App.waitFor(() -> Main.data.getVideos().stream()
-                .filter(v -> v.equals(target.getPath())).findFirst().orElse(null), 60);
+        String cut = cutTo(target);
         // The kept spans give 3 s + 2 s = 5 s. The bookmarks at 3000 and 4000 lose the 2000 cut
         // before them, giving 1000 and 2000; the one at 7000 lies 1000 into the second span, after
         // the first span's 3000, giving 4000.
-        assertEquals(List.of(1000L, 2000L, 4000L),
-                Main.data.getBookmarks(cut).stream().map(b -> b.position).collect(Collectors.toList()));
-        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(target)) {
-            grabber.start();
-            // getLengthInTime is in microseconds, so dividing by 1e6 gives seconds.
-            assertEquals(5.0, grabber.getLengthInTime() / 1e6, 0.3);
-        }
-        JList<?> cutList = App.find(Main.editor, JList.class,
-                l -> l.getModel().getSize() > 0 && l.getModel().getElementAt(0) instanceof VideoCutThread);
+        assertEquals(List.of(1000L, 2000L, 4000L), positions(cut));
+        // The length is read in microseconds and given in seconds.
+        assertEquals(5.0, lengthOf(target), 0.3);
         // The list's last entry is the thread of this cut.
-        VideoCutThread thread = (VideoCutThread) cutList.getModel().getElementAt(cutList.getModel().getSize() - 1);
+        VideoCutThread thread = lastCutThread();
         assertEquals("end", thread.getThreadStatus());
         assertEquals(100, thread.getPercent());
-        assertTrue(cutList.isShowing());
 
         // the video being cut, chosen as the target, is refused and stays as it is
         byte[] before = Files.readAllBytes(video.toPath());
@@ -103,4 +84,76 @@
         App.idle();
         assertNull(App.showingDialog());
     }
+
+    @Test
+    void secondClickKeepsASpanAgainAndTheFirstChoiceIsCut() throws Exception {
+        App.fresh();
+        File video = Videos.make(new File(App.home, "cut/walk.mp4"), 10);
+        App.load(video);
+        App.bookmark(3000, "first", "Simple");
+        App.bookmark(4000, "second", "Simple");
+        App.bookmark(7000, "third", "Simple");
+
+        App.cmd("config cut video");
+        VideoCutDialog dlg = (VideoCutDialog) App.waitFor(App::showingDialog, 10);
+        // the first click marks the span between 4 s and 7 s for deletion, the second keeps it again
+        clickBar(dlg, 55);
+        assertArrayEquals(new boolean[] { true, false, true, true }, dlg.deleteSegments);
+        clickBar(dlg, 55);
+        assertArrayEquals(new boolean[] { true, false, false, true }, dlg.deleteSegments);
+        File target = new File(App.home, "cut/walk-kept.mp4");
+
+        // kept: 2-8 s, from 1 s before the first bookmark to 1 s after the last
+        String cut = cutTo(target);
+        // Every bookmark loses the 2000 cut before it.
+        assertEquals(List.of(1000L, 2000L, 5000L), positions(cut));
+        assertEquals(6.0, lengthOf(target), 0.3);
+        VideoCutThread thread = lastCutThread();
+        assertEquals("end", thread.getThreadStatus());
+        assertEquals(100, thread.getPercent());
+        assertEquals(2, Main.data.getVideos().size());
+    }
+
+    /** Clicks the cut dialog's bar at the given percentage of its width. */
+    private static void clickBar(VideoCutDialog dlg, int percent) throws Exception {
+        JProgressBar bar = App.find(dlg, JProgressBar.class, b -> true);
+        App.onEdt(() -> {
+            MouseEvent click = new MouseEvent(bar, MouseEvent.MOUSE_CLICKED, 0, 0, bar.getWidth() * percent / 100, 5, 1, false);
+            for (MouseListener l : bar.getMouseListeners()) {
+                l.mouseClicked(click);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Presses the dialog's button labelled with the cut title, chooses the target in the file
+     * dialog that follows and waits for the cut to join the review.
+     */
+    private static String cutTo(File target) throws Exception {
+        App.answer(Main.i18n.getProperty("videoCut.title"));
+        App.choose(target);
+        return App.waitFor(() -> Main.data.getVideos().stream()
+                .filter(v -> v.equals(target.getPath())).findFirst().orElse(null), 60);
+    }
+
+    private static List<Long> positions(String video) {
+        return Main.data.getBookmarks(video).stream().map(b -> b.position).collect(Collectors.toList());
+    }
+
+    /** The length in seconds; getLengthInTime is in microseconds. */
+    private static double lengthOf(File file) throws Exception {
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file)) {
+            grabber.start();
+            return grabber.getLengthInTime() / 1e6;
+        }
+    }
+
+    /** The last entry of the shown list of cut threads. */
+    private static VideoCutThread lastCutThread() throws Exception {
+        JList<?> cutList = App.find(Main.editor, JList.class,
+                l -> l.getModel().getSize() > 0 && l.getModel().getElementAt(0) instanceof VideoCutThread);
+        assertTrue(cutList.isShowing());
+        return (VideoCutThread) cutList.getModel().getElementAt(cutList.getModel().getSize() - 1);
+    }
 }
